A poll for function calls returns every call logged since the given offset, each with its whole stack trace. After a busy spell, or when a client starts from an early offset, a single answer can become very large, and nothing can be configured to prevent it.

Let an administrator limit how many calls one poll returns and how many stack trace lines each call carries. Calls over the limit must arrive on later polls, none lost or repeated. A shortened trace must say how many lines are missing. Negative limits are refused. With no limits set, answers stay as they are.

The service answers a poll by reading the log from a byte offset and collecting every call it recognises. Each recognised call goes into `lines` through `lines.add(functionCallInfo)`, and the loop then simply goes on to the next line. Nothing there looks at how much has been gathered, so the size of one answer depends only on how much log lies behind the offset.

The stack trace has the same trait on a smaller scale. Once a call announces a trace, the inner loop appends each line to `stackTrace` until it meets "stackTrace Ended" or the file runs out. If the marker never arrives, for instance because the writer stops halfway, the whole remainder of the log becomes the trace of one call. A limit on the number of calls alone would therefore not keep an answer small, because one call can carry everything. That is why I want two limits that serve the same purpose, one for calls and one for trace lines.

The offset already gives me paging almost for free. The answer carries the offset at which the next poll should start, so stopping early only requires that this offset sits right behind the last call delivered. The client then asks again from there and gets the remainder. I do not need a new field in the answer or a "more available" sign. The controller hands its offset straight to `getUpdatesSinceOffset`, so its call keeps working with the same arguments.

I considered passing the limit as an argument of the poll, but that would need the controller and its clients to take part. The service is a bean with plain setters such as the one for `roleStatusService`, so two more properties, `maxCallsPerPoll` and `maxStackTraceLines`, suit it better. Limiting by bytes would be closer to the real cost, but it could fall in the middle of a trace, and then I would have to decide whether to split a call. Whole calls are the natural unit here.

The delicate point is the offset when the last permitted call has a trace. The inner loop reads the trace without moving `offset`. If I stopped right after adding the call, the next poll would walk through the trace again as if it were ordinary log. That would mostly be wasted work, but a trace line that happens to look like a call could then turn up as one. So when the limit is reached I set `offset` to the current file position, which is just behind the marker line, or behind the call's own line if it has no trace.

There is one exception. If the file ends before the marker, `line` is null after the inner loop, and the trace is probably still being written. In that case I leave `offset` where it was instead of jumping to the end of the file, which could fall in the middle of a half-written line. The call itself is still returned with the part of the trace that exists, as happens now. Waiting for the marker would be a different behaviour, and a marker that never comes would block the client for good, so I leave that alone.

Cutting a trace must not cut the reading. The lines beyond the limit still belong to the trace, so the loop has to go on to the marker and merely stop appending. I count all the lines, and if some were dropped I add a final line with their number, so that nobody takes a shortened trace for a complete one. A trace of exactly the permitted length gets no such line.

Take a log with three plain calls, polled from offset 0. Today all three come back in one answer. With `maxCallsPerPoll` at 2, the first answer holds two calls and an offset just behind the second, and the next poll returns the third. Now take a call with a trace of 10 lines. Today all 10 are in the bean. With `maxStackTraceLines` at 3, it holds the first three followed by "... lines left out: 7".

Both limits default to 0, meaning no limit, so an installation that sets nothing gets the same calls, traces and offsets as before. A negative value has no sensible meaning, and reading it silently as "no limit" would hide a configuration mistake, so the setters reject it with an `IllegalArgumentException`. The comments that promise an end file offset also need correcting, since the returned offset can now lie well before the end.

Tests should follow the offset through successive polls with a limit of 1 and check that the calls, put together, equal those of one unlimited poll. One of those calls should have a finished trace containing a line that looks like a call, to pin down the offset behind the marker. Further cases are a trace at the limit and one line over it, a limited poll that meets a trace without its marker, and a negative value for each setter.

@@ -24,6 +24,9 @@
 public class GemfireFunctionCallsService {
    private String logDir;
    private RoleStatusService roleStatusService;
+   // Limits for the answer to one poll, 0 means no limit.
+   private int maxCallsPerPoll = 0;
+   private int maxStackTraceLines = 0;
    private final Logger logger = LoggerFactory.getLogger(getClass());
 
    public String getLogDir() {
@@ -41,6 +44,37 @@
    @Required
    public void setRoleStatusService(RoleStatusService roleStatusService) {
       this.roleStatusService = roleStatusService;
+   }
+
+   public int getMaxCallsPerPoll() {
+      return maxCallsPerPoll;
+   }
+
+   /**
+    * Limits the number of calls returned by one poll. Further calls are left for the next polls.
+    * @param maxCallsPerPoll the limit, 0 for no limit
+    */
+   public void setMaxCallsPerPoll(int maxCallsPerPoll) {
+      this.maxCallsPerPoll = checkLimit("maxCallsPerPoll", maxCallsPerPoll);
+   }
+
+   public int getMaxStackTraceLines() {
+      return maxStackTraceLines;
+   }
+
+   /**
+    * Limits the number of stack trace lines returned with each call. Further lines are only counted.
+    * @param maxStackTraceLines the limit, 0 for no limit
+    */
+   public void setMaxStackTraceLines(int maxStackTraceLines) {
+      this.maxStackTraceLines = checkLimit("maxStackTraceLines", maxStackTraceLines);
+   }
+
+   private static int checkLimit(final String name, final int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + limit);
+      }
+      return limit;
    }
 
    public GemfireFunctionCallsService() {
@@ -74,7 +108,8 @@
     * Method that parses the contents of gemfire calls log file from offset
     * @param nodeIP 
     * @param start offset
-    * @return FunctionCallsListDTO the list of calls and end file offset
+    * @return FunctionCallsListDTO the list of calls, at most maxCallsPerPoll if that is set, and the
+    *         offset for the next poll
     */
    private FunctionCallsListDTO readFileFrom(final String nodeIP, Long start) {
       final List<FunctionCallInfoBean> lines = new ArrayList<FunctionCallInfoBean>();// empty line or line with just spaces are handled as well.
@@ -110,15 +145,30 @@
                // stack trace. The marker line itself is consumed and dropped.
                if (line.indexOf("with following stack trace:") != -1) {
                   StringBuilder stackTrace = new StringBuilder();
-                  // parse contents till you find stack marker
+                  int traceLines = 0;
+                  // parse contents till you find stack marker, even if the limit is reached before it
                   line = raf.readLine();
                   while (line != null && line.indexOf("stackTrace Ended") == -1) {
-                     stackTrace.append(line + System.lineSeparator());
+                     if (maxStackTraceLines == 0 || traceLines < maxStackTraceLines) {
+                        stackTrace.append(line + System.lineSeparator());
+                     }
+                     traceLines++;
                      line = raf.readLine();
+                  }
+                  if (maxStackTraceLines > 0 && traceLines > maxStackTraceLines) {
+                     stackTrace.append("... lines left out: " + (traceLines - maxStackTraceLines) + System.lineSeparator());
                   }
                   functionCallInfo.setStackTrace(stackTrace.toString());
                }
                lines.add(functionCallInfo);
+               if (maxCallsPerPoll > 0 && lines.size() >= maxCallsPerPoll) {
+                  // The next poll goes on behind this call and its stack trace. If the file ended
+                  // before the marker, the offset stays where it is.
+                  if (line != null) {
+                     offset = raf.getFilePointer();
+                  }
+                  break;
+               }
             }
             line = raf.readLine();
          }
@@ -216,7 +266,8 @@
     * Method to get updates from the gemfire calls log since offset
     * @param nodeIP
     * @param offset
-    * @return FunctionCallsListDTO list of calls, end file offset, nodeIP information
+    * @return FunctionCallsListDTO list of calls, offset for the next poll, nodeIP information. If
+    *         maxCallsPerPoll is set, the offset can lie before the end of the file.
     */
    public FunctionCallsListDTO getUpdatesSinceOffset(final String nodeIP, Long offset) {
 
